The periodic jobs never pick up a new sync interval. Once a job's id is stored, later schedule calls leave the running job alone. The interval chosen in settings therefore only applies after the feature is switched off and back on, or the job is cancelled by hand. Users who change the interval expect it to take effect the next time the app schedules its jobs.

Calling the existing schedule methods should be enough. When the configured interval differs from the one the running job was built with, that job should be replaced. When it matches, the job should stay untouched. Cancelling a job should forget everything recorded about it.

Today `scheduleJob` decides only from the stored id. When the feature is active and the key holds the "-1" sentinel, it reads `pref_intervalo_sincronizacao`, clamps the value to at least 15 minutes, enqueues a `PeriodicWorkRequest` and stores the UUID. When the key already holds an id, the active branch does nothing at all. The comment above that check says so openly: a changed interval only takes effect after the job has been cancelled and scheduled again. Nothing records the interval a job was built with, so a later call has no way to notice that the job is stale.

Both `scheduleOrderUpdates` and `scheduleMercadoLivreSync` end up in `scheduleJob`, and the main activity calls them when it starts. The natural fix is for every such call to reconcile the running job with the current setting. No caller should need a separate "interval changed" path. Existing callers then get the new behaviour without changes, including the activity code that calls `getStoredJobId` and `cancelJob` directly.

The first part of the plan is to remember the interval next to the id. I will store it as an int in the same SharedPreferences file, under the job's id key plus a fixed suffix held in a new constant, `SUFIXO_INTERVALO`. The existing id key keeps its string value and its "-1" sentinel, so the stored id format that `getStoredJobId` and the activity rely on does not move. The new key is purely additive. A public `getStoredInterval` reads it back and returns -1 when nothing is recorded, matching how `getStoredJobId` reports absence.

Next, `scheduleJob` needs a clear shape. In the active branch it always works out the configured interval first. With no stored id it enqueues, as before. With a stored id whose recorded interval differs from the configured one, it cancels the old job through `cancelJob` and enqueues a fresh one. With a matching interval it leaves the job alone. The inactive branch stays exactly as it is.

Enqueueing now happens from two places, so I will move the build, enqueue and store steps into a private `enqueueJob`. That method also writes the interval. Reading and clamping the preference moves into a private `getConfiguredInterval`, which keeps the existing clamp comment because it is still true there.

I considered an alternative: replace the manual id bookkeeping with unique periodic work and an update or replace policy. That would change what the stored key means, and the activity reads and cancels by the stored id. Rewriting that contract is a larger and riskier change than the need requires. Comparing a recorded interval keeps the id-based model intact.

A second option was to always cancel and re-enqueue on every call. That would reset the periodic timer each time the activity starts. A job with a 60-minute interval could then never run if the app is opened more often than that. Replacing the job only on a real mismatch avoids that.

Some installs already have a job stored but no interval recorded. For those, `getStoredInterval` returns -1. The configured interval is always at least 15 because of the `Math.max` clamp, so -1 never matches. The first call after this change therefore replaces such a job once and records its interval. I prefer that to assuming the old job is fine: its real interval is unknown, and one reschedule is cheap.

Some cases deserve a close look. `cancelJob` followed by `enqueueJob` issues two `apply()` calls on the same preferences file. The first writes "-1" and removes the interval. The second writes the new id and interval. Apply keeps the in-memory order, so the final state holds the new id.

`cancelJob` itself now also removes the interval key. A cancelled job then leaves no stale interval behind, and a later schedule starts from a clean state. Its existing comment about resetting to the sentinel stays true. I extend it to mention the interval.

One behaviour shift is worth stating. Before, the preference was parsed only when no id was stored. Now it is parsed on every active call, because the comparison needs it. A non-numeric value therefore makes `parseInt` throw even when a job already exists. The default is "15" and the setting is probably a list of numeric choices, so I accept this rather than silently swallowing a bad value. Swallowing it would hide a broken setting.

Two examples show the difference. Say a job was stored with a recorded 15-minute interval and the user then picks "30". Today the next `scheduleOrderUpdates` call sees a stored id and does nothing, so the job keeps running every 15 minutes. Under the new lines the configured value is 30 and the stored value is 15. The old UUID is cancelled, a 30-minute request is enqueued, and its id and 30 are stored. If the user picks "5" instead, it is clamped to 15, matches the recorded 15, and the job is left untouched, exactly as today.

Tests should pin down several cases. A first call with no stored state enqueues and records both id and interval. A repeated call with the same setting keeps the same stored id. Changing the setting produces a different stored id and the new interval. A legacy state with an id but no interval is replaced once and is stable afterwards. `cancelJob` leaves "-1" for the id and -1 from `getStoredInterval`. Turning the feature off still cancels and resets as before.

The header comment needs updating too. It currently says `scheduleJob` enqueues, cancels or leaves the job alone. It should also say that the job is replaced when the interval changes, and that the interval is stored next to the id. The comment inside the active branch about a changed interval needing a manual cancel becomes false. I will replace it with one that explains why a mismatched job is swapped out.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one periodic WorkManager job per worker type, storing each enqueued request's UUID
- * in a named SharedPreferences file. The two schedule methods decide whether their feature is
- * enabled and pass that to scheduleJob, which enqueues, cancels or leaves the job alone. cancelJob
- * and getStoredJobId reset and read the same key, where "-1" means no job.
+ * and the interval it was built with in a named SharedPreferences file. The two schedule methods
+ * decide whether their feature is enabled and pass that to scheduleJob, which enqueues, cancels,
+ * replaces a job whose interval no longer matches the setting, or leaves the job alone. cancelJob
+ * and getStoredJobId reset and read the same key, where "-1" means no job; getStoredInterval reads
+ * the recorded interval, where -1 means none is known.
  */
 package app.jobs;
 
@@ -29,6 +31,9 @@
 
 public class WorkScheduler {
     public final Context context;
+
+    // Appended to a job's id key to form the key holding the interval, in minutes, of that job.
+    private static final String SUFIXO_INTERVALO = "_INTERVALO";
 
     public WorkScheduler(Context context) {
         this.context = context;
@@ -67,30 +72,45 @@
         String storedId = getStoredJobId(prefsName, prefsKey);
 
         if (ativo) {
-            // An already stored id leaves the running job untouched, so a changed interval takes
-            // effect only after the job is cancelled and scheduled again.
+            int intervalo = getConfiguredInterval();
+
             if (storedId.equals("-1")) {
-                int intervalo = Integer.parseInt(PreferenceManager
-                        .getDefaultSharedPreferences(MyApplication.appContext)
-                        .getString("pref_intervalo_sincronizacao", "15"));
-
-                // WorkManager's minimum periodic interval is 15 minutes, so the value is clamped:
-                // "5" becomes 15, "60" stays 60; a non-numeric string makes parseInt throw.
-                intervalo = Math.max(intervalo, 15);
-
-                PeriodicWorkRequest workRequest =
-                        new PeriodicWorkRequest.Builder(workerClass, intervalo, TimeUnit.MINUTES).build();
-
-                WorkManager.getInstance(MyApplication.appContext).enqueue(workRequest);
-
-                String id = workRequest.getId().toString();
-                SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-                editor.putString(prefsKey, id);
-                editor.apply();
+                enqueueJob(prefsName, prefsKey, intervalo, workerClass);
+            } else if (getStoredInterval(prefsName, prefsKey) != intervalo) {
+                // The running job was built with another interval, or before intervals were
+                // recorded, so it is replaced by one using the configured interval. A matching
+                // interval leaves the job and its timer untouched.
+                cancelJob(storedId, prefsName, prefsKey);
+                enqueueJob(prefsName, prefsKey, intervalo, workerClass);
             }
         } else if (!storedId.equals("-1")) {
             cancelJob(storedId, prefsName, prefsKey);
         }
+    }
+
+    private void enqueueJob(String prefsName, String prefsKey, int intervalo,
+                            Class<? extends ListenableWorker> workerClass) {
+        PeriodicWorkRequest workRequest =
+                new PeriodicWorkRequest.Builder(workerClass, intervalo, TimeUnit.MINUTES).build();
+
+        WorkManager.getInstance(MyApplication.appContext).enqueue(workRequest);
+
+        String id = workRequest.getId().toString();
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putString(prefsKey, id);
+        // The interval is kept next to the id so a later call can tell whether the job is stale.
+        editor.putInt(prefsKey + SUFIXO_INTERVALO, intervalo);
+        editor.apply();
+    }
+
+    private int getConfiguredInterval() {
+        int intervalo = Integer.parseInt(PreferenceManager
+                .getDefaultSharedPreferences(MyApplication.appContext)
+                .getString("pref_intervalo_sincronizacao", "15"));
+
+        // WorkManager's minimum periodic interval is 15 minutes, so the value is clamped:
+        // "5" becomes 15, "60" stays 60; a non-numeric string makes parseInt throw.
+        return Math.max(intervalo, 15);
     }
 
     public final void cancelJob(String jobId, String prefsName, String prefsKey) {
@@ -101,8 +121,9 @@
 
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         // The key is reset to the "-1" sentinel even when no id was given, so getStoredJobId
-        // reports no job afterwards.
+        // reports no job afterwards; the recorded interval is dropped with it.
         editor.putString(prefsKey, "-1");
+        editor.remove(prefsKey + SUFIXO_INTERVALO);
         editor.apply();
     }
 
@@ -110,4 +131,9 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(prefsKey, "-1");
     }
 
+    public final int getStoredInterval(String prefsName, String prefsKey) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getInt(prefsKey + SUFIXO_INTERVALO, -1);
+    }
+
 }
